The Application-context case in the error test builds its own interstitial, calls loadInterstitial and idles by hand, repeating the load steps that the helper already does. It also skips the forwarding listener. Every load in the class should go through one path so the setup stays in one place.

Right now the load helper does two jobs. It builds the extras map with a fixed appId plus the caller's placementId and is_template_rendering. It also creates the adapter, wraps fullScreenVideoAdListener so servedSlot is captured, calls loadInterstitial on the test activity and idles. The Application-context case in mapsLoadErrorAndFailsShowWithoutActivityOrAd cannot use it, for two reasons: it needs a different context, and its extras must have no appId and no is_template_rendering. So that test creates the adapter and calls loadInterstitial and idle itself, bypassing the wrapper.

I want to split the helper along those two jobs. A new load(Context, Map) overload owns the wrapping, the loadInterstitial call and the idle. The existing load(String, String) keeps its signature and its map building, then hands off with the test activity. The error test can then pass the Application and its own one-entry map to the overload.

I considered a helper that takes all three extras values and skips the nulls. I rejected it because the error test relies on keys being absent rather than present with a null value. Passing the map straight through keeps that exact. The overload needs android.content.Context, since both an Activity and the Application have to fit the parameter, so the import is added. The javadoc moves with the behaviour: the idling note goes to the overload, and the fixed-appId note stays on the string helper.

Nothing observable changes. Besides capturing servedSlot, the wrapper only forwards the same arguments to the adapter's saved listener. Routing the Application load through it therefore leaves the adapter's reaction unchanged; it just also records servedSlot if an ad is served. The recorded order for that test stays "failed ADAPTER_CONFIGURATION_ERROR", "failed SHOW_FAILED", "loaded", "failed SHOW_FAILED". The empty-placementId load still idles before its show, and the Application load still idles before its show. Take load("901121375", "1"): today it calls loadInterstitial(activity, …) with three extras. After the split it calls load(activity, extras) with the same map, so the result is identical. For the Application case, the same loadInterstitial call and one idle happen as before, now behind the wrapper.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -37,14 +38,22 @@
     private AdSlot servedSlot;
 
     /**
-     * appId is fixed while placementId and is_template_rendering come from the caller; the method
-     * idles once so the load callbacks have run by the time it returns.
+     * Loads in the test Activity; appId is fixed while placementId and is_template_rendering come
+     * from the caller.
      */
     private ToutiaoFullScreenInterstitial load(String placementId, String isTemplateRendering) {
         Map<String, String> extras = new HashMap<>();
         extras.put("appId", "5001121");
         extras.put("placementId", placementId);
         extras.put("is_template_rendering", isTemplateRendering);
+        return load(activity, extras);
+    }
+
+    /**
+     * Loads with the given context and extras behind the forwarding listener; the method idles
+     * once so the load callbacks have run by the time it returns.
+     */
+    private ToutiaoFullScreenInterstitial load(Context context, Map<String, String> extras) {
         final ToutiaoFullScreenInterstitial ad = new ToutiaoFullScreenInterstitial();
         // The adapter's listener is saved before the field is replaced, and each wrapper method
         // passes the same arguments on to it, so the adapter behaves as if it were unwrapped.
@@ -67,7 +76,7 @@
                 adapterListener.onFullScreenVideoCached();
             }
         };
-        ad.loadInterstitial(activity, recorder, null, extras);
+        ad.loadInterstitial(context, recorder, null, extras);
         idle();
         return ad;
     }
@@ -102,9 +111,7 @@
         ad.showInterstitial();
         Map<String, String> extras = new HashMap<>();
         extras.put("placementId", "901121377");
-        ToutiaoFullScreenInterstitial outside = new ToutiaoFullScreenInterstitial();
-        outside.loadInterstitial(RuntimeEnvironment.getApplication(), recorder, null, extras);
-        idle();
+        ToutiaoFullScreenInterstitial outside = load(RuntimeEnvironment.getApplication(), extras);
         outside.showInterstitial();
         assertEquals(Arrays.asList("failed ADAPTER_CONFIGURATION_ERROR", "failed SHOW_FAILED", "loaded", "failed SHOW_FAILED"), recorder.events);
     }
